The city list looks the same whether or not a city has already been added. The four fixed cities never show whether the weather table already holds them, so a user cannot tell before tapping. The location entry is read only once, when the screen is created. If the stored location changes on another screen and the user comes back, the label stays stale.

Whenever the list comes to the foreground it should mark each fixed city that is already in the weather table. It should also show the location name as currently stored.

Today onCreate binds four TextViews for the fixed cities one by one and gives each the same cityClickListener. It then fills locationView once from the "location" preference, falling back to "定位失败". A comment right there admits the weakness: a stored name that changes later shows only when the activity is created again. Nothing on screen ever reflects whether a city is already in the weather table. That is odd, because the file already has cityExists for exactly that question. The click listeners use it (the city listener with cityNames[n], the locate listener with the stored location name), but only after the user has tapped.

The cause is simple. All display state is set in onCreate, and onCreate does not run again when the user returns from a screen that changed the data. Adding a city through the click listener, or locating through the location entry, probably opens another screen. When that screen closes, this activity only resumes. So onResume is where both the added marks and the location label belong. Android calls onResume after onCreate on the first start too, so nothing is lost by moving the label there.

I want the four views in an array that matches cityNames and cityCodes. Today the pairing between views and names lives only in the order of four separate findViewById lines and in a doc comment. A cityViews array, filled in onCreate in the same order, lets one loop attach the shared listener and another loop mark the added cities by index. I keep the four individual fields. Other classes in the package may read them, and removing them gains nothing. The comment above the arrays changes to name cityViews as the thing they line up with, since "the four city views bound in onCreate" is now an array.

For the mark itself I considered disabling the views that are already added. That would stop the user from tapping a city they have, but it changes behaviour. CityButtonClickListener handles the already-present case itself when cityExists is true, so clicks must still reach it. Instead each added view gets setSelected(true), which lets any state selector in the layout react. Its text also becomes the city name followed by a visible mark, "（已添加）", held in a small constant so the wording stays in one place. A city that is not added gets its plain name back and setSelected(false). That way a city that leaves the table between two resumes loses its mark. The text is rebuilt from cityNames, not appended to the current text, so repeated resumes never stack the mark.

Rebuilding the text from cityNames assumes the layout labels those views with the same names. That is probably so, given the ids citylist_tv_beijing and the like and the order of the arrays. The click listener takes its name from cityNames anyway, not from the view text, so the text change does not affect what a tap does.

The location label moves into its own small method called from onResume. The one-time setText in onCreate and its apologetic comment go away, because the comment would otherwise be false. The preference file, key and fallback stay exactly as they are: "location", "cityname", "定位失败". The locate listener reads the same preference, so what the label shows and what a tap acts on stay in agreement.

cityExists needs activity.context, which its own comment says exists only after BaseActivity.onCreate. Calling it from onResume is therefore safe. I extend that comment to say the refresh relies on this ordering. Its substring matching is what I want here. A stored row named "北京市" should mark the "北京" entry as added, and cityExists already closes its cursor and treats a null cursor as "not present". The cost is four small queries on the main thread per resume, the same queries a tap already runs. For four rows I do not think a loader is worth it.

Take an example. The weather table holds one row with cityName "北京市", and the preference holds "重庆". Under the present code the Beijing view shows whatever the layout gives it and is not selected. The location label shows "重庆" only if that was stored before the activity was created; otherwise it shows the older value. Under the new code, every resume shows the Beijing view as "北京（已添加）" and selected, Tianjin, Chongqing and Shanghai with their plain names and unselected, and the location label as "重庆". If the user then adds Shanghai elsewhere and comes back, Shanghai shows "上海（已添加）" without the activity being recreated.

Second case: the table is empty and no location was ever stored. All four views show their plain names and are unselected, and the label shows "定位失败", the same fallback as today.

A test should pin down four things. After resume with a matching row, the view at the matching index carries the mark and is selected, and the others are not. Resuming twice leaves exactly one mark. Removing the row and resuming again clears the mark. The location label follows a preference written between pause and resume. Clicking a marked city must still reach CityButtonClickListener with the same cityNames entry as before.

@@ -31,11 +31,22 @@
 	ImageView backButton;
 
 	/**
-	 * Both arrays hold four entries, in the same order as the four city views bound in onCreate.
+	 * Both arrays hold four entries, in the same order as cityViews, which onCreate fills with
+	 * the four city views.
 	 */
 	String[] cityNames = new String[] { "北京", "天津", "重庆", "上海" };
 	String[] cityCodes = new String[] { "101010100", "101030100", "101040100",
 			"101020100" };
+
+	/**
+	 * The four city views, in the same order as cityNames and cityCodes.
+	 */
+	TextView[] cityViews;
+
+	/**
+	 * Shown after the name of a city that the weather table already holds.
+	 */
+	static final String ADDED_MARK = "（已添加）";
 
 	/**
 	 * One listener instance serves all four city views.
@@ -46,7 +57,8 @@
 	static boolean cityExists(CityListShowActivity activity, String cityName) {
 		// The LIKE pattern wraps the name in %, so any row whose cityName contains it counts: "北京"
 		// matches a stored "北京市". A null cursor gives false, and the cursor is closed before
-		// returning. activity.context is only set after BaseActivity.onCreate.
+		// returning. activity.context is only set after BaseActivity.onCreate, which is why
+		// refreshCityViews is only called from onResume.
 		Cursor cursor = activity.context.getContentResolver().query(
 				WeatherContentProvider.WEATHER_CONTENT_URI, new String[] { "_id" },
 				"cityName like ?", new String[] { "%" + cityName + "%" }, null);
@@ -68,23 +80,44 @@
 		secondCityView = (TextView) findViewById(R.id.citylist_tv_tianjin);
 		thirdCityView = (TextView) findViewById(R.id.citylist_tv_chongqing);
 		fourthCityView = (TextView) findViewById(R.id.citylist_tv_shanghai);
+		cityViews = new TextView[] { firstCityView, secondCityView, thirdCityView,
+				fourthCityView };
 		tomorrowView = (TextView) findViewById(R.id.citylist_tv_tomorrow);
 		todayView = (TextView) findViewById(R.id.citylist_tv_today);
 		cityScrollView = (ScrollView) findViewById(R.id.citylist_scy_layout);
 		otherCityView = (TextView) findViewById(R.id.citylist_tv_tocity);
 		locationView = (TextView) findViewById(R.id.citylist_tv_location);
-		firstCityView.setOnClickListener(cityClickListener);
-		secondCityView.setOnClickListener(cityClickListener);
-		thirdCityView.setOnClickListener(cityClickListener);
-		fourthCityView.setOnClickListener(cityClickListener);
+		for (TextView cityView : cityViews) {
+			cityView.setOnClickListener(cityClickListener);
+		}
 		otherCityView.setOnClickListener(new CityListToAddressClickListener(this));
 		locationView.setOnClickListener(new CityListLocateClickListener(this));
-		// Filled only here, so a stored name that changes later shows only when the activity is
-		// created again.
-		locationView.setText(SharePreferenceHelper.getSharepreferenceString(
-				context, "location", "cityname", "定位失败"));
 		backButton = (ImageView) findViewById(R.id.listFuncBack);
 		backButton.setOnClickListener(new CityListFinishListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return: cities may have been added and the location stored on
+		// another screen while this one was in the background.
+		refreshCityViews();
+		refreshLocationView();
+	}
+
+	// 标出天气表中已有的城市
+	void refreshCityViews() {
+		for (int i = 0; i < cityViews.length; i++) {
+			boolean added = cityExists(this, cityNames[i]);
+			cityViews[i].setSelected(added);
+			cityViews[i].setText(added ? cityNames[i] + ADDED_MARK : cityNames[i]);
+		}
+	}
+
+	// 显示最近一次保存的定位城市
+	void refreshLocationView() {
+		locationView.setText(SharePreferenceHelper.getSharepreferenceString(
+				context, "location", "cityname", "定位失败"));
+	}
+
 }
